The text editor only handles one line of text. If the text contains a line break, the rendered decoration draws everything on a single baseline, so the break is not honoured and the result does not match the preview. The bitmap is also sized as if there were one line, and the alignment buttons can only place the text as a whole.

Users should be able to type several lines in the text dialog. Each line should be drawn on its own row of the decoration and aligned by the chosen alignment. Single-line text must render exactly as it does today.

Today `renderTextBitmap` takes the whole text of the preview, measures it with one `getTextBounds` call and draws it with one `drawText` call. The bitmap is the measured bounds plus 80 px of width and 40 px of height, with the baseline 20 px above the bottom. Because `drawText` never breaks lines, any line break in the string becomes an unrenderable character on one baseline. The measured width also covers the whole string as if it were one line. The text dialog trims the whole input and otherwise keeps it as typed. The class comment still speaks of "a single line of styled text". So multi-line text is simply unsupported at the step that matters most, the bitmap handed to the photo list.

I want three things. The dialog should let a user type line breaks. The accepted text should be normalized so each line is clean. The renderer should draw line by line. The preview should also be allowed to show several lines, so it agrees with the output.

For the dialog, I do not know whether the inflated field declares itself single-line. I call `setSingleLine(false)` on it and add `InputType.TYPE_TEXT_FLAG_MULTI_LINE` to whatever input type it already has, rather than replacing the input type. That keeps any flags the layout sets, such as suggestion or capitalization behaviour, and only allows breaks. It needs one new import, `android.text.InputType`.

For the accepted text, I replace the plain `trim()` with a small normalizer. It trims the whole text, splits it on "\r\n", "\r" or "\n", trims every line, and joins the lines again with "\n". For input without any break this is exactly `trim()`, so single-line behaviour and the empty check stay as they are.

Whitespace-only input such as " \n " trims to "". The split of "" yields one empty line, so the result is "" and the previous text stays, as the existing comment promises; I extend that comment with this example. Blank lines in the middle become empty lines and are kept, because someone might want a gap. Leading and trailing blank lines vanish in the first trim.

For example, "  Hi \r\n there " becomes "Hi\nthere". Under the present code it would become "Hi \r\n there", and the renderer would draw "\r\n" as junk between the words.

Splitting is its own helper, `splitLines`, used both by the normalizer and by the renderer. It splits with a limit of -1 so trailing empty pieces are kept, and there is one definition of what counts as a break. I make both helpers static since they touch no state.

The main design question is how to lay out lines in the bitmap while keeping single-line output pixel-identical. Callers and saved decorations probably depend on today's sizing, so I do not want to move the single-line case at all.

So I measure each line with `getTextBounds`, keeping each line's width, the maximum width and the maximum bounds height. Lines are spaced by `getFontSpacing()`, the paint's recommended line distance. The width is the maximum width plus 80. The height is the ceiling of the spacing times (line count − 1), plus the maximum height, plus 40.

The last line's baseline stays at height − 20, and each earlier line sits one spacing higher. With one line the spacing term is zero, so the width, the height, the baseline and the x positions reduce exactly to the old formulas.

I could use `StaticLayout` instead. However, it brings its own padding, line height rules and alignment model. The existing bounds-based sizing and the explicit 0/80/40 offsets would not survive unchanged, and single-line output would drift. Drawing each line with the same paint keeps every style flag (fake bold, skew, underline, strikethrough, shadow) applied exactly as now.

Horizontal placement per line uses the spare room, the maximum width minus this line's width. For `Gravity.START` x stays 0. For `Gravity.END` it is 80 plus the spare, so right edges line up. For center and for the initial 0 it is 40 plus half the spare.

For the widest line this gives the old offsets, so the gravity field comment only needs a clause saying that narrower lines are centered against it. The old code draws at x without subtracting `bounds.left`, and I keep that.

As an example, take bounds of 200 × 30 for a single line. The present code gives a 280 × 70 bitmap with baseline 50 and x = 40 when centered, and the new code gives exactly the same.

Now take two lines measuring 200 × 30 and 100 × 30 with a font spacing of 40 px. Today the string would be measured and drawn as one run, line break included. With the new code the bitmap is 280 by ceil(40) + 30 + 40 = 110. The baselines are at 50 and 90. The second line starts at x = 90 when centered and at x = 180 for end alignment. I rewrite the existing example comment to show both cases.

Vertically, the first line's top lands at 20 plus at least its own `bounds.bottom` from the top edge, since the maximum height is at least that line's height. That is the same clearance the single-line case already has, so tall first lines are not clipped.

Edge cases need some care. An empty line measures as zero width and draws nothing, which yields an empty row. Text consisting only of breaks cannot reach the renderer through the dialog. Even then, the width would be 80 and the height at least 40, so `createBitmap` never receives a zero size. The empty-text null return stays in place.

Memory grows with the line count, but the existing retry around rendering still covers an allocation failure. I do not cap the number of lines. The text passed to `textDecor.setText` now may contain "\n"; that object probably only needs the bitmap for display, but whether anything re-renders from the stored text still has to be checked.

The preview needs `setSingleLine(false)` in `onCreate`, in case the layout makes it single-line, so line breaks show there too. I call it after the paint is fetched; it does not replace the paint object, so `onClick` still toggles flags on the same `TextPaint`. The class comment changes from "a single line" to "one or more lines" and mentions that breaks are kept and lines aligned individually.

A test should pin down a few things. The normalizer turns "  Hi \r\n there " into "Hi\nthere", turns " \n " into "", and leaves single-line input equal to its trim. Rendering a single line should give the same dimensions as before. Rendering two lines should give a height of the rounded-up spacing plus the maximum line height plus 40.

The launch path, where another activity starts this one with "KEY_TEMPLATE", and the component check in the decor test are unaffected. The result intent still carries "decor" exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Edits a single line of styled text and turns it into a bitmap decoration for the shared photo
- * list. Toolbar buttons toggle bold, italic skew, underline and strikethrough directly on the
+ * Edits one or more lines of styled text and turns them into a bitmap decoration for the shared
+ * photo list; line breaks typed in the text dialog are kept and each line is aligned on its own.
+ * Toolbar buttons toggle bold, italic skew, underline and strikethrough directly on the
  * preview TextView's paint, while dialogs set the text, font, size and colors. Every choice is
  * also mirrored in fields, and the final render reads those fields. When the done menu item is
  * chosen, renderTextWithRetry draws the text from those fields, the same values are copied into
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -73,7 +75,8 @@
     private float textSkewX;
     /**
      * Holds Gravity.START, CENTER or END once an alignment button is pressed; before that it is 0,
-     * which renderTextBitmap places like centered text (x offset 40).
+     * which renderTextBitmap places like centered text (x offset 40 for the widest line, with
+     * narrower lines centered against it).
      */
     private int gravity;
     private int textColor = Color.DKGRAY;
@@ -149,6 +152,10 @@
 
             final View contentView = getLayoutInflater().inflate(R.layout.layout_edittext, null);
             final EditText editText = contentView.findViewById(R.id.edit_text);
+            // Allows line breaks in the field whatever the layout declares, so several lines can
+            // be typed and rendered.
+            editText.setSingleLine(false);
+            editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             editText.setText(textView.getText().toString());
             // Posted with a delay so the keyboard request runs after the dialog below has been
             // shown within this same call.
@@ -164,9 +171,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             hideSoftInput(editText);
-                            String text = editText.getText().toString().trim();
+                            String text = normalizeLines(editText.getText().toString());
                             // Blank or whitespace-only input is ignored and the previous text
-                            // stays, e.g. "  " trims to "" and changes nothing.
+                            // stays, e.g. "  " or " \n " normalizes to "" and changes nothing.
                             if (!TextUtils.isEmpty(text)) {
                                 textView.setText(text);
 
@@ -274,8 +281,33 @@
     }
 
     /**
+     * Trims the whole text and then every line, joining the lines with "\n"; text without breaks
+     * comes out exactly as a plain trim gives it, e.g. "  Hi \r\n there " becomes "Hi\nthere".
+     * Blank lines between text lines are kept as empty lines.
+     */
+    private static String normalizeLines(String text) {
+        String[] lines = splitLines(text.trim());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i].trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits text at "\r\n", "\r" or "\n", keeping empty lines; text without breaks gives one line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
      * Returns null for empty text; otherwise it builds a paint from the mirrored style fields,
-     * measures the text and draws it on a bitmap padded 80 px in width and 40 px in height.
+     * measures each line and draws them on a bitmap padded 80 px in width and 40 px in height.
+     * Lines are spaced by the paint's font spacing and the bitmap is as wide as the widest line.
      */
     private Bitmap renderTextBitmap() {
         String text = textView.getText().toString();
@@ -297,22 +329,39 @@
         Typeface typeface = textView.getTypeface();
         textPaint.setTypeface(typeface);
 
+        String[] lines = splitLines(text);
+        int[] lineWidths = new int[lines.length];
+        int maxWidth = 0;
+        int maxHeight = 0;
         Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            lineWidths[i] = bounds.width();
+            maxWidth = Math.max(maxWidth, bounds.width());
+            maxHeight = Math.max(maxHeight, bounds.height());
+        }
+        float lineSpacing = textPaint.getFontSpacing();
 
         //bitmap
-        int width = bounds.width() + 80;
-        int height = bounds.height() + 40;
+        int width = maxWidth + 80;
+        int height = (int) Math.ceil(lineSpacing * (lines.length - 1)) + maxHeight + 40;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Example: bounds of 200 x 30 px give a 280 x 70 bitmap; the baseline sits at 70 - 20 =
-        // 50, and x is 0 for start, 80 for end and 40 otherwise, so centered text gets 40 px on
-        // each side.
-        float textX = gravity == Gravity.START ? 0 : (gravity == Gravity.END ? 80 : 40);
-        float textY = canvas.getHeight() - 20;
-        canvas.drawText(text, textX, textY, textPaint);
+        // Example: one line with bounds of 200 x 30 px gives a 280 x 70 bitmap; the baseline sits
+        // at 70 - 20 = 50, and x is 0 for start, 80 for end and 40 otherwise, so centered text
+        // gets 40 px on each side. Two lines of 200 x 30 and 100 x 30 px with a font spacing of
+        // 40 px give 280 x 110, baselines at 50 and 90, and the shorter line starts at x 90 when
+        // centered or 180 for end.
+        float lastBaseline = canvas.getHeight() - 20;
+        for (int i = 0; i < lines.length; i++) {
+            int spare = maxWidth - lineWidths[i];
+            float textX = gravity == Gravity.START ? 0
+                    : (gravity == Gravity.END ? 80 + spare : 40 + spare / 2f);
+            float textY = lastBaseline - lineSpacing * (lines.length - 1 - i);
+            canvas.drawText(lines[i], textX, textY, textPaint);
+        }
 
         return bitmap;
     }
@@ -486,6 +535,8 @@
 
         // Has to follow the findViewById calls above; this paint is then shared with onClick.
         textPaint = textView.getPaint();
+        // Lets the preview show line breaks from the text dialog, as the rendered bitmap does.
+        textView.setSingleLine(false);
         textView.setTextSize(textSize);
         textSizeView.setText(String.valueOf((int) textSize));
 
